The jump result holder declares type codes for market links, ordinary links, downloads and empty results, but it only stores whatever number someone sets. It has no way to work out which of those codes a URL belongs to, so each place that fills or reads a result has to invent its own rules. I want the holder to classify a URL into one of its own codes and to answer simply which kind of jump it describes. Results that are already serialized, and callers that set the type themselves, must keep working exactly as today.

The loader hands the campaign's click URL to its requester and keeps a `JumpLoaderResult` field, which `load` resets to null. The result class is a plain serializable holder with setters and getters. Next to its fields it declares four public codes: `CODE_MARKET` = 1, `CODE_LINK` = 2, `CODE_DOWNLOAD` = 3 and `CODE_NULL` = 4. In the lines I am looking at, the only thing that connects those codes to the `type` field is `setType`, which copies any int the caller passes in.

So the holder names its categories but does nothing to enforce or derive them. A result whose `url` is "market://details?id=x" can carry type 2, or 0 if nobody called `setType`. Every consumer that wants to branch on the kind of jump has to repeat its own string checks on `getUrl()`. The holder is the natural owner of that rule because it already owns the codes. The main consumer probably casts the callback's object to this class and passes it on to the manager's error handling, so the holder is what travels between the parts of the program.

What I want is a single classification that lives beside the constants, plus readable questions about the stored type. The classification has to be a static function of a URL string, so it can be applied to a click URL before any result exists. There also has to be an instance step that applies it to the holder's own `url`.

I considered making `setUrl` set the type automatically. That would be the least effort for callers. But code that today calls `setType(CODE_DOWNLOAD)` and then `setUrl(...)` would have its choice silently overwritten, and that changes what the existing setters do. The request is to keep current callers unchanged. So `setUrl` stays a plain setter, and deriving the type becomes an explicit call, `refreshType`, which stores the derived code and returns it.

I also considered parsing with the platform's `Uri`. It handles schemes and paths properly, but the checks I need are simple prefix and suffix tests. Plain string handling keeps the rule testable on a bare JVM without Android stubs. The only import I need is `java.util.Locale`, so the lower-casing does not depend on the device locale. Under a Turkish default locale, for example, an upper-case I would not map to the expected lower-case letter.

The rule itself, `typeOfUrl`, works like this. A null URL, or one that is empty after trimming, gives `CODE_NULL`. A trimmed, lower-cased URL that starts with the "market://" scheme prefix gives `CODE_MARKET`. A URL whose part before any '?' or '#' ends in ".apk" gives `CODE_DOWNLOAD`. Everything else gives `CODE_LINK`. The market check comes before the download check, so a store link can never be mistaken for a package file. I keep the prefix and the suffix as private constants next to the public codes. That documents the rule where the codes are declared without widening the public surface.

Stripping the query and the fragment matters for the download check. A download URL often carries a version or a token after the path. A page that merely passes a file name as a parameter should not count as a download. The helper finds the first '?' and the first '#', whichever comes earlier, and cuts the string there.

Some examples with values. Today, a holder with url "https://cdn.example/app.APK?v=2" and no `setType` call reports type 0, which matches none of the four codes. With the new lines, `refreshType()` lower-cases the URL to "https://cdn.example/app.apk?v=2", cuts it at the '?' to "https://cdn.example/app.apk", sees the ".apk" ending, stores 3 and returns 3, and `isDownloadType()` answers true. For "https://site.example/page?file=a.apk", the cut leaves "https://site.example/page", so the result is `CODE_LINK` (2), not a download. "  Market://details?id=x  " trims and lower-cases to a market prefix and gives 1. The string "   " gives 4.

One quirk is worth stating. A URL with no path, whose host itself ends in ".apk", is classified as a download, because the rule looks at the text, not at a parsed path. Such hosts are unusual, and I accept that rather than pull in a URI parser. The unit test should pin this behaviour down explicitly so that nobody "fixes" it by accident.

For the predicates I add `isMarketType`, `isLinkType`, `isDownloadType` and `isNullType`. Each compares the stored `type` with one constant. They do not reclassify the URL themselves, because a caller may have chosen a type on purpose, and the predicates should report what the holder actually says. A fresh holder has type 0, so all four return false. The javadoc states that, so nobody reads `isNullType()` as "the url is null".

Serialization is the part I must not disturb. The class declares `serialVersionUID = 1L`, and I add no instance fields, only static constants and methods. The serialized form therefore stays byte-compatible, and results stored or passed in an intent by older code still deserialize. The class also implements `NoProGuard`, so the new public methods keep their names in release builds, and other components can call them by name.

Nothing in `CommonJumpLoader` itself changes behaviour. `load` still copies the click URL, still throws on a null click URL through `new String`, still sets the auto-skip flag for click modes "5" and "6", and still passes the caller's callback straight to the requester. `stop` still only clears `running`. The header comment of the file describes the holder, so I extend it with one sentence about the new classification. Otherwise it would describe the class as a pure data bag, which would no longer be true.

The tests should cover `typeOfUrl` with null, the empty string, whitespace only, mixed-case market URLs, ".apk" with and without a query or fragment, ".apk" appearing only inside a query, a plain https link, and the host-ending-in-".apk" case. They should also check that `refreshType` stores and returns the same code, and that `setUrl` alone leaves a previously set type untouched. Finally, they should check that the four predicates agree with `setType` for each constant and all return false for type 0.

@@ -3,6 +3,8 @@
  * holder for a jump's outcome: flags, status code, URLs, header, content and error text. load
  * clears result, keeps the URL and callback, and hands that same callback to the requester, so
  * outcomes come from the requester and not from this class. stop only clears the running flag.
+ * JumpLoaderResult can also derive its type code from a URL (store link, package download, other
+ * link or empty) so that every consumer classifies jumps by the same rule.
  */
 package com.nativex.msdk.click;
 
@@ -15,6 +17,7 @@
 import com.nativex.msdk.config.system.NoProGuard;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class CommonJumpLoader extends AbstractLoader {
 	private int jumpCount = 0;
@@ -49,6 +52,10 @@
 		public static final int CODE_LINK = 2;
 		public static final int CODE_DOWNLOAD = 3;
 		public static final int CODE_NULL = 4;
+		/** Scheme prefix of store links, compared against the lower-cased url. */
+		private static final String MARKET_PREFIX = "market://";
+		/** Path suffix of package downloads, compared against the lower-cased url. */
+		private static final String DOWNLOAD_SUFFIX = ".apk";
 		private boolean jumpDone;
 		private boolean success;
 		private String msg;
@@ -83,6 +90,22 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		/**
+		 * These checks compare the stored type with one code each. The type is whatever setType or
+		 * refreshType stored last; a fresh holder has type 0 and matches none of them.
+		 */
+		public boolean isMarketType() {
+			return type == CODE_MARKET;
+		}
+		public boolean isLinkType() {
+			return type == CODE_LINK;
+		}
+		public boolean isDownloadType() {
+			return type == CODE_DOWNLOAD;
+		}
+		public boolean isNullType() {
+			return type == CODE_NULL;
+		}
 		public boolean isIs302Jump() {
 			return is302Jump;
 		}
@@ -126,11 +149,64 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+		/**
+		 * Derives the type code from the current url with typeOfUrl, stores it and returns it.
+		 * setUrl alone leaves the type untouched, so callers that set the type themselves keep it.
+		 *
+		 * @return the stored type code
+		 */
+		public int refreshType() {
+			type = typeOfUrl(url);
+			return type;
+		}
 		public boolean isjumpDone() {
 			return jumpDone;
 		}
 		public void setjumpDone(boolean jumpDone) {
 			this.jumpDone = jumpDone;
+		}
+
+		/**
+		 * Classifies a url into one of the type codes. A null or blank url gives CODE_NULL, a url
+		 * starting with the market scheme gives CODE_MARKET, a url whose part before any query or
+		 * fragment ends in the package suffix gives CODE_DOWNLOAD, and anything else gives CODE_LINK.
+		 * The checks ignore case and surrounding whitespace. The store check runs first.
+		 *
+		 * @param      url                  the url to classify, may be null
+		 * @return     one of CODE_MARKET, CODE_LINK, CODE_DOWNLOAD or CODE_NULL
+		 */
+		public static int typeOfUrl(String url) {
+			if (url == null) {
+				return CODE_NULL;
+			}
+			String normalized = url.trim().toLowerCase(Locale.US);
+			if (normalized.length() == 0) {
+				return CODE_NULL;
+			}
+			if (normalized.startsWith(MARKET_PREFIX)) {
+				return CODE_MARKET;
+			}
+			if (stripQueryAndFragment(normalized).endsWith(DOWNLOAD_SUFFIX)) {
+				return CODE_DOWNLOAD;
+			}
+			return CODE_LINK;
+		}
+
+		/**
+		 * Cuts the url at the first '?' or '#', whichever comes first, so that parameters and
+		 * anchors do not take part in the download check.
+		 */
+		private static String stripQueryAndFragment(String url) {
+			int end = url.length();
+			int query = url.indexOf('?');
+			if (query >= 0 && query < end) {
+				end = query;
+			}
+			int fragment = url.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			return url.substring(0, end);
 		}
 
 
